After a child-archive permission change, the result toast can report the wrong action. Its wording depends on the permission the record had before, not on what the user asked for. Someone who confirms closing a permission can be told that opening succeeded or failed. The success and failure messages should always describe the change that was requested, so that users can trust them on this privacy setting.

When `tvSetAuth` is tapped, the present code copies `item.seeChildDoc ?: 0` into `seeChildArchiveState` before the permission dialog even opens. The `seeChildArchivesLD` observer later reads that field and infers the action: an old state of 0 is taken to mean that the user was opening the permission, and anything else that they were closing it. The state that is really sent, `newState`, never reaches the observer. The toast is therefore a guess that holds only when the new state is on the other side of 0 from the old one.

Nothing in the callback enforces that. It accepts whatever `newState` it receives, asks for confirmation when the value is 0, and sends every other value straight away. Take an item whose `seeChildDoc` is 1 and a callback with `newState` 1: a success shows "权限关闭成功" today, although the permission was requested open. Take an item with `seeChildDoc` 0 or null and a callback with 0: the user confirms closing, and a failure then says "权限开启失败". With the requested state as the basis, the first case shows "权限开启成功" and the second "权限关闭失败". Whether the dialog lets a user submit an unchanged choice still has to be checked, but the message should not depend on that.

I could keep the old state and compare it with the new one, but the comparison adds nothing, because `newState` alone says which action was requested. I could also block a request whose state is unchanged, but that would alter what is sent, whereas only the wording is wrong. So the field should hold the requested state, and the observer should map 0 to the closing texts and everything else to the opening texts. This matches the split that the callback already makes between 0 and `else`.

The value has to be recorded when the request goes out, not when the dialog opens or while the confirmation is showing, because a cancelled confirmation sends nothing. There are two places that send, one after the confirmation and one in the `else` branch, and both repeat the same `showLoading()` and presenter call. I prefer one private function that records the state, shows the loading indicator and calls the presenter, so that neither path can send a state without recording it. The empty-string fallbacks for `childId` and `userId` stay as they are, and so does the reload after a success.

For an ordinary switch from 0 to 1 or from 1 to 0, the toast texts are the same as today. A test should pin down both of those, plus the unchanged pairs 1 to 1 and 0 to 0, each with a true and a false result from `seeChildArchivesLD`. It should also check that cancelling the closing confirmation leaves the recorded state alone and sends nothing.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * Holds the item's seeChildDoc value from before the permission change, where 0 means closed.
-     * The result toast reads it to word its message. For example, if the old state was 0 and the
-     * change succeeds, the toast reports that the permission was opened.
-     */
-    private var seeChildArchiveState: Int = 0 // 0：关闭
+     * Holds the permission state most recently sent to the presenter, where 0 means closed. The
+     * result toast reads it to word its message. For example, if 0 was requested and the change
+     * fails, the toast reports that the permission could not be closed.
+     */
+    private var requestedArchiveState: Int = 0 // 0：关闭
+
+    /**
+     * Sends a permission change and records the requested state with it, so the result toast
+     * always describes the change that was asked for.
+     */
+    private fun submitArchiveState(item: RelativeFriendShare, newState: Int) {
+        requestedArchiveState = newState
+        showLoading()
+        mPresenter?.setSeeChildArchivesState(
+            item.childId ?: "",
+            item.userId ?: "",
+            newState
+        )
+    }
+
     private fun loadData() {
         mPresenter?.getMyRelativeFriendShareList()
     }
@@ -141,10 +156,10 @@
         mPresenter?.seeChildArchivesLD?.observe(this) {
             hideLoading()
             if (it) {
-                ToastUtils.showShortSuccess(requireContext(), if (seeChildArchiveState == 0) "权限开启成功" else "权限关闭成功")
+                ToastUtils.showShortSuccess(requireContext(), if (requestedArchiveState == 0) "权限关闭成功" else "权限开启成功")
                 mPresenter?.getMyRelativeFriendShareList()
             } else {
-                ToastUtils.showShortFailed(requireContext(), if (seeChildArchiveState == 0) "权限开启失败" else "权限关闭失败")
+                ToastUtils.showShortFailed(requireContext(), if (requestedArchiveState == 0) "权限关闭失败" else "权限开启失败")
             }
         }
     }
@@ -195,8 +210,6 @@
                     dialogFragment.show(childFragmentManager)
                 }
                 R.id.tvSetAuth -> {
-                    // 0：关闭
-                    seeChildArchiveState = item.seeChildDoc ?: 0
                     val dialogFragment = SeeChildArchivesPermissionFragment(
                         item.seeChildDoc ?: 0
                     ).setPermissionUpdateCallback { newState ->
@@ -211,22 +224,12 @@
                                     .setButtonRightName("确定")
                                     .isShowClose(true)
                                     .setRightListener {
-                                        showLoading()
-                                        mPresenter?.setSeeChildArchivesState(
-                                            item.childId ?: "",
-                                            item.userId ?: "",
-                                            newState
-                                        )
+                                        submitArchiveState(item, newState)
                                     }
                                     .show()
                             }
                             else -> {
-                                showLoading()
-                                mPresenter?.setSeeChildArchivesState(
-                                    item.childId ?: "",
-                                    item.userId ?: "",
-                                    newState
-                                )
+                                submitArchiveState(item, newState)
                             }
                         }
                     }
